The start-up harness only shows the game the way it looks right after launch in portrait. It never turns the device, yet on a phone a rotation destroys the activity and builds a new one from its saved state. Whether the jumble, score and other texts survive that, and what the landscape layout looks like, can only be checked on a device today. The harness should also run a launch followed by a turn to landscape, write that screen next to the portrait one, and print its texts, so both can be compared.

The single test method does everything in one block. It asks the package manager for the launch intent, resolves the launcher class and runs it through setup. It drains the main looper, draws the decor view into a bitmap sized to the view and writes target/jumble.png. Then it prints a "Started" line and walks the visible texts. The class runs under one fixed set of qualifiers, w360dp-h640dp-xhdpi, so every run shows one portrait screen from a fresh start and nothing else.

A jumble game keeps its state in the activity: the word being shown, the letters already placed and probably a score. On a real device the most common event after launch is a rotation. The platform pauses and stops the activity, asks it to save its instance state, destroys it, and creates a new instance from that bundle under the new configuration. If the game forgets to save something, or has no suitable landscape layout, the harness never shows it. The only way to find out today is to run the game on hardware and turn it.

So I want a second case that reproduces the rotation. To avoid writing the launch and the drawing twice, the body of start splits in two. One helper resolves and starts the launcher activity and returns its ActivityController, since the rotation needs the controller to drive the lifecycle. The other draws a given activity's decor view to a given path and prints a heading followed by its texts. With those, start shrinks to one call chain and keeps its output exactly. It still writes target/jumble.png and still prints "Started" plus the launcher's simple name, because activity.getClass() on the launched activity is the same class that launcher named before.

The new rotate case launches and captures the portrait screen. It then pauses and stops the controller, saves its state into a Bundle and destroys it, in the order recent Android versions use. Next it applies landscape qualifiers and builds a fresh controller for the same class and the same intent, taken from the first activity with getIntent, using setup(state). That path runs create, start, restore, post-create, resume and visible with the saved bundle, just as the system does after a configuration change. Once the looper is drained, it writes target/jumble-land.png and prints "Rotated" followed by the texts.

Robolectric also offers controller.recreate and configurationChange, and the harness could use either. I prefer the explicit sequence. recreate does not clearly promise to make the new window visible, and without that the decor view may have no laid-out size and Bitmap.createBitmap would reject a width of zero. configurationChange recreates the activity unless the manifest lets it handle the change itself, which is what a phone does by default. A separate setup(state) goes through the same visible step that the portrait launch already relies on.

For the qualifiers I use "+w640dp-h360dp-land". The leading plus applies them on top of the class's qualifiers, so xhdpi stays and only size and orientation change. Without the plus, density would fall back to the default and the two bitmaps would be drawn at different scales. Width and height are given explicitly rather than relying on any automatic swap, so the landscape screen is 640 by 360 dp. The comment about sizes becomes false as it stands, because it speaks of one 360 dp wide screen. I rewrite it to cover both cases, and I update the file header and class comment to mention the second run.

To put numbers on it, at density 2 the portrait decor view is 360 dp wide, so jumble.png is 720 pixels wide, as before. In the rotated run the same view is 640 dp wide, so jumble-land.png is 1280 pixels wide and, if the decor fills the window, 720 pixels tall. The rotate case also writes jumble.png first, so both files lie side by side after either case, and the portrait file from start is simply overwritten with the same picture.

Some edge cases remain. Robolectric resets qualifiers between tests, so the landscape setting in rotate cannot leak into start, whatever order they run in. Calling the launcher with the intent from getIntent rather than a second lookup makes the two activities share both class and extras. printTexts needs no change, since it works from whatever decor view it is handed.

Neither case asserts anything, in keeping with the harness, which reports rather than judges. Comparing the two printed text lists is the point. If a later need arises, a natural check would be that the text of each id present in both runs is equal, which would flag a game that reshuffles its word on rotation. Both new imports, Bundle and ActivityController, come from libraries the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher activity from the package manager's launch intent and drains the main
  * looper. It then draws the decor view into a bitmap of its laid-out size, saves that as PNG, and
- * walks the visible view tree printing each non-empty text.
+ * walks the visible view tree printing each non-empty text. A second run then turns the device to
+ * landscape the way the system does, through saved state and a new activity, and does the same.
  */
 package com.meldatia.game.jumblefree;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the game as a device's launcher does (README's start command): the manifest's launcher
  * activity through its whole start-up, then writes the screen to target/jumble.png and prints
- * the texts it shows.
+ * the texts it shows. Rotating also turns that screen to landscape and writes it to
+ * target/jumble-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,23 +45,54 @@
   @Test
   public void start() throws Exception
   {
+    capture(launch().get(), "Started", "target/jumble.png");
+  }
+
+  /**
+   * Starts the game as start does, then turns the device to landscape as a user does: the
+   * activity is paused and stopped, saves its state and is destroyed, and a new one is started
+   * from that state under the landscape configuration.
+   */
+  @Test
+  public void rotate() throws Exception
+  {
+    ActivityController<? extends Activity> portrait = launch();
+    Activity before = portrait.get();
+    capture(before, "Started", "target/jumble.png");
+    Bundle state = new Bundle();
+    portrait.pause().stop().saveInstanceState(state).destroy();
+    // The leading + keeps the class's xhdpi and changes only size and orientation.
+    RuntimeEnvironment.setQualifiers("+w640dp-h360dp-land");
+    Activity after = Robolectric.buildActivity(before.getClass(), before.getIntent()).setup(state).get();
+    shadowOf(Looper.getMainLooper()).idle();
+    capture(after, "Rotated", "target/jumble-land.png");
+  }
+
+  private static ActivityController<? extends Activity> launch() throws Exception
+  {
     Context context = RuntimeEnvironment.getApplication();
     Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-    Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+    ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
     // Runs tasks posted during start-up, so views they change are drawn too.
     shadowOf(Looper.getMainLooper()).idle();
+    return controller;
+  }
+
+  private static void capture(Activity activity, String done, String path) throws Exception
+  {
     View screen = activity.getWindow().getDecorView();
-    // At xhdpi, density 2, the 360 dp wide screen becomes a 720 pixel wide bitmap.
+    // At xhdpi, density 2, the 360 dp wide portrait screen becomes a 720 pixel wide bitmap and
+    // the 640 dp wide landscape one a 1280 pixel wide bitmap.
     Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
     screen.draw(new Canvas(bitmap));
-    File png = new File("target/jumble.png");
+    File png = new File(path);
     try(FileOutputStream out = new FileOutputStream(png))
     {
       // PNG is lossless, so the quality 100 has no effect.
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Started " + launcher.getSimpleName() + "; screen written to " + png.getAbsolutePath());
+    System.out.println(done + " " + activity.getClass().getSimpleName() + "; screen written to " + png.getAbsolutePath());
     printTexts(screen);
   }
 
